When the SDK answers a password change with 5039, the screen sends the request again using whatever the username and password fields hold at that moment. Anything typed after the first send goes out without being checked. That includes a new password that fails the rules or no longer matches the confirm field. The resend can also repeat forever if 5039 keeps coming back.

The wanted behaviour:
- A resend carries exactly the values that passed the local checks.
- Only a few resends happen per press of OK.
- After those, the user is told the change could not be completed instead of being left waiting.

Today `onModify` runs `onCheckIsRight` and, if every check passes, calls `FunSDK.SysEditPwdXM` with the current texts of the username, old password and new password fields. The checks cover these cases:
- empty fields
- password rules from `VerificationUtils`
- username equal to the new password
- new and confirm differing
- no network

When the reply comes back, `OnFunSDKResult` dismisses the wait indicator. It shows an error for a negative `arg1`, and on 5013 it toasts success and finishes. On 5039 it calls `SysEditPwdXM` again. That resend reads `GetEditText` for the three fields afresh, and its comment even says so.

That is the weak point. Between the first send and the 5039 answer the fields stay editable. Whatever sits in them then is sent without passing through `onCheckIsRight`.

Take username "demo", old "old123", new "abc123" and confirm "abc123". All checks pass and the first request carries "abc123". Suppose the user then clears the new field to "x" before 5039 arrives. The resend now carries "x". That value never met `isCorrectPassword` and does not match the confirm field, which is exactly what the checks exist to prevent.

Nothing bounds the resend either. Each 5039 triggers one more `SysEditPwdXM` with the same id. If the SDK keeps answering 5039, the screen keeps sending without end and the user gets no result.

What I want is a snapshot of what was validated, plus a small cap on resends. In `onModify`, right after `onCheckIsRight` returns true, I store the three values in fields: `mSentUserName`, `mSentOldPwd` and `mSentNewPwd`. I also reset a counter `mRetryCount` to 0. Both the first send and every resend go through one private `sendModifyRequest`, which passes those stored values to `SysEditPwdXM` with `GetId()` and the trailing 0, exactly as now. The request format and arguments to the SDK stay the same; only where the strings come from changes. The confirm field is still never sent.

In the 5039 branch, a resend happens only while `mRetryCount` is below `MAX_MODIFY_RETRY`, which I set to 3, and each resend increments the counter. Once the cap is reached, the snapshot is cleared and the user gets a toast through `FunSDK.TS("modify_pwd_retry_failed")`. The loading state is already dismissed at the top of `OnFunSDKResult`, so nothing else is left hanging.

The toast key is new. It probably needs a translation entry wherever the other keys such as "Modify_pwd_success" live; that still has to be checked.

I considered an alternative the code itself hints at: running `onCheckIsRight` again inside the 5039 branch before resending. That would at least stop unchecked values. But it would toast validation errors in response to a server message the user did not trigger. It would also still send edited values the user may not have meant to submit, and the network check would run again mid-flow. Resending the exact validated values is the honest meaning of "retry", so I prefer the snapshot.

Disabling the fields while the request is pending is another option. It would not address the unbounded loop, and it touches layout behaviour this change does not need.

Several edge cases need care:
- A 5039 can arrive when no checked request is pending, for example a late answer after the user gave up. With `mSentUserName` null there is nothing trustworthy to resend, so the branch does nothing. Previously it would have sent the current fields.
- On a negative `arg1` the error is shown as before, and `clearSentValues` then drops the snapshot and counter.
- On 5013 the snapshot is cleared before `finish()`. That is harmless, but it keeps the state consistent.
- A second press of OK while a request is pending takes a fresh snapshot and restarts the count. That matches the idea that the cap applies per press.
- `OnFunSDKResult` still returns 0 in every case, and the 5013 toast and `finish()` are unchanged.

Worked through with values, the repeated-5039 case looks like this. Press OK with valid input, and the first request goes out with the counter at 0. The first three 5039 answers each cause a resend, taking the counter to 1, 2 and 3. The fourth 5039 finds 3 not below 3. It clears the snapshot and shows the give-up toast, and no further request is sent.

Under the present lines the same sequence would send a fifth, sixth and further request indefinitely. In the edited-field example, the new lines resend "abc123" rather than "x".

The class header comment describes the 5039 path as resending "whatever the fields hold at that moment". The inline comment in the 5039 branch says edits made after the first send go out. Both become false, so I rewrite them to describe the snapshot and the cap. The comment about `GetId()` and the trailing 0 moves with the call into `sendModifyRequest`.

The class name and the public `MyOnCreate`, `OnFunSDKResult`, `OnClicked`, `initData` and `initView` keep their signatures. The settings screen that opens this activity with a plain Intent and the Robolectric test that builds it keep working unchanged. No new imports are needed, because `Toast` and `FunSDK` are already imported.

A test should pin down three things:
- After a valid OK press followed by a change to the new-password field, a simulated 5039 resends the original new password.
- Exactly three resends follow repeated 5039 messages, and the next one produces the give-up toast with no further call.
- A 5039 delivered with no prior OK press sends nothing.

@@ -2,8 +2,9 @@
  * Lets a user change their account password. The form opens with the saved username already filled
  * in, and every field is checked locally before one FunSDK.SysEditPwdXM request is sent. The SDK's
  * answer comes back through OnFunSDKResult. That method either shows the error, closes the screen
- * on success, or sends the same request again using whatever the fields hold at that moment. The
- * confirm field is only compared with the new password and is never sent.
+ * on success, or sends the same request again with the values that passed the checks, up to
+ * MAX_MODIFY_RETRY times before giving up with a message. The confirm field is only compared with
+ * the new password and is never sent.
  */
 package com.sydevia.activity;
 
@@ -30,6 +31,16 @@
 	private XTitleBar mTitle;
 	private ButtonCheck mBcOldPwdEye;
 	private ButtonCheck mBcNewPwdEye1, mBcNewPwdEye2;
+	// How many times a 5039 answer may trigger a resend before the change is given up.
+	private static final int MAX_MODIFY_RETRY = 3;
+	// Number of resends already done for the request in flight.
+	private int mRetryCount = 0;
+	// The values that passed onCheckIsRight and went out with the first request. A resend uses
+	// these so that it carries exactly what was checked, even if the fields changed meanwhile.
+	// They are null while no checked request is pending.
+	private String mSentUserName;
+	private String mSentOldPwd;
+	private String mSentNewPwd;
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		// The layout has to be set first, because initData writes into the username field through
@@ -50,19 +61,30 @@
 		// and ex.str.
 		if(msg.arg1 < 0){
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
+			clearSentValues();
 		}else{
 			// 5013: password changed
 			if (msg.what == 5013)
 			{
+				clearSentValues();
 				Toast.makeText(ModifyUserPwdActivity.this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_LONG).show();
 				finish();
 			}
 			// 5039: retry the password change
 			else if(msg.what == 5039){
-				// This resends the request with the field values as they are now, so any edits
-				// made after the first send go out this time.
-				FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username),
-						GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
+				// This resends the request with the values that were checked and sent the first
+				// time, so edits made to the fields after that send are not picked up. When no
+				// checked request is pending there is nothing to resend.
+				if (mSentUserName != null) {
+					if (mRetryCount < MAX_MODIFY_RETRY) {
+						mRetryCount++;
+						sendModifyRequest();
+					} else {
+						// The resends are used up, so the change is given up and the user is told.
+						clearSentValues();
+						Toast.makeText(ModifyUserPwdActivity.this, FunSDK.TS("modify_pwd_retry_failed"), Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 		// The result is always 0, whatever message arrived.
@@ -144,14 +166,30 @@
 	}
 	private void onModify(){
 		if(onCheckIsRight()){
-			// The last argument is always 0, and the id from GetId() ties the reply to this
-			// screen's OnFunSDKResult.
-			FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username),
-					GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
+			// The checked values are kept so that a later resend carries the same request, and
+			// the resend count starts again for every press of the OK button.
+			mSentUserName = GetEditText(R.id.modify_username);
+			mSentOldPwd = GetEditText(R.id.modify_old_pwd);
+			mSentNewPwd = GetEditText(R.id.modify_new_pwd);
+			mRetryCount = 0;
+			sendModifyRequest();
 			getLoadingDlg().show();
 			// A touch outside the loading dialog will not close it while the request is pending.
 			getLoadingDlg().setCanceledOnTouchOutside(false);
 		}
+	}
+
+	private void sendModifyRequest(){
+		// The last argument is always 0, and the id from GetId() ties the reply to this
+		// screen's OnFunSDKResult.
+		FunSDK.SysEditPwdXM(GetId(), mSentUserName, mSentOldPwd, mSentNewPwd, 0);
+	}
+
+	private void clearSentValues(){
+		mSentUserName = null;
+		mSentOldPwd = null;
+		mSentNewPwd = null;
+		mRetryCount = 0;
 	}
 
 	private boolean onCheckIsRight(){
